AllTopicListFragment only accepts a category while its view exists. A host that creates the fragment and calls update straight away is relying on timing, because update writes the title through binding at once. A view that is recreated later also has no title until the host calls update again.

Let the host call update at any point. A category passed while there is no view should take effect when the view is created, with the latest one winning. A recreated view should show the title of its current category without loading it again. Calls made while the view exists must behave as they do now.

The first statement of update assigns categoryItem.categoryName to binding.mCategoryTitleTv.text, and the KDoc above it says that the view must already exist. That is a precondition the host has to meet, yet nothing in update checks it. The host builds the fragment itself with AllTopicListFragment() and later calls mFragment?.update(it). The null check there only proves that the object exists, not that its view has been created.

There is a second gap with the same cause. onViewCreated starts the collectors through collectUI and fills the page statistics, but it does nothing about the title. The fragment keeps no reference to the category it was given, so a second view of the same fragment instance has nothing to write into mCategoryTitleTv. The comment above collectUI says that the collectors start again on each onViewCreated, so the rows can come back while the heading above them does not.

Both gaps close if the fragment remembers the last category and whether that category still has to be applied. I keep these as two separate facts because the remembered category serves two cases. If it arrived without a view, onViewCreated has to do everything update does. If it was already applied to an earlier view, only the title is missing, and a second load would be wasted work.

I considered writing the title only when a view is present and letting the rest of update run immediately. That does not work for a fragment that is not attached yet: mActionViewModel comes from viewModels(), which cannot be resolved on a detached fragment, and the shared model is bound to the activity. The whole call therefore has to wait. Making the host wait for the view would also work, but it leaves the precondition in place for every future caller. With the deferral inside update, the signature stays as it is and existing calls still compile.

The test for a usable view is the fragment's own view property. It is null before the view is created and again after it is destroyed, and it is already set when onViewCreated runs. Calling update from onViewCreated therefore takes the normal path and clears the pending state. I do this after collectUI, so that the collectors are started before the load begins, which matches the order a host gets today when it calls update on a fragment with a view.

Take a category named "Music" passed before the view exists. Under the present lines, update goes straight to binding, which probably throws at that point. Under the new lines it stores the category, marks it pending and returns, and onViewCreated then calls update with "Music", which sets the title and continues into the model. If "Music" is followed by "Travel" before the view appears, only "Travel" is applied, because the second call overwrites the first. If "Music" was applied to a view that is then destroyed and recreated, the present lines leave the title unset, while the new ones write "Music" again and do not call update.

One difference concerns a call that arrives between the destruction of one view and the creation of the next. It now waits for the next view, even if the base class happens to keep the old binding around. That seems right, since the old title view is no longer on screen. The remembered category lives in the fragment instance only, so an instance rebuilt after a configuration change still depends on its host to call update. Saving it would need to know whether CategoryItem can go into a Bundle, and that is a separate question.

Tests should pin down four cases: update before the view exists loads exactly once, after creation; two early calls apply only the second category; a recreated view shows the title without another updateCategory call; and update with a view present sets the title and loads immediately. The header comment and the KDoc of update also have to change, because the latter states a precondition that no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Shows the topics of one category in a paged, refreshable list and lets the user follow or
- * unfollow each topic from its row. The host calls update with a category. update hands the
+ * unfollow each topic from its row. The host calls update with a category, at any time: without a
+ * view the category is kept and applied once the view has been created. update hands the
  * category to the activity-scoped TopicSquareViewModel and starts loading. collectUI splits that
  * model's mCategoryTopicFlow into separate streams for the full list, appended pages, load status,
  * refresh completion and the next-page URL. Follow taps go to the fragment-scoped
@@ -57,6 +58,17 @@
      */
     private val mActionViewModel:TopicOperationViewModel by viewModels()
 
+    /**
+     * The category most recently passed to update, or null before the first call. It outlives the
+     * view, so a recreated view can show the title again.
+     */
+    private var mCategoryItem:TopicSquareApi.CategoryItem? = null
+    /**
+     * True while mCategoryItem was received without a view and still has to be applied by
+     * onViewCreated.
+     */
+    private var mUpdatePending = false
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ):FragmentAllTopicListBinding{
@@ -101,10 +113,19 @@
     }
 
     /**
-     * Each call replaces both action callbacks, so only the latest assignment is active. It reads
-     * binding, so the view must already exist.
+     * Shows and loads the given category. It may be called at any time: while there is no view the
+     * category is only remembered, and onViewCreated applies the latest one. Each call that finds
+     * a view replaces both action callbacks, so only the latest assignment is active.
      */
     fun update(categoryItem: TopicSquareApi.CategoryItem){
+        mCategoryItem = categoryItem
+        // Without a view neither binding nor, before attachment, the view models can be used, so
+        // the whole update waits.
+        mUpdatePending = view == null
+        if (mUpdatePending) {
+            return
+        }
+
         binding.mCategoryTitleTv.text = categoryItem.categoryName
         with(mViewModel){
             // The category is stored before updateCategory is called, so the load runs for the new
@@ -191,6 +212,16 @@
         collectUI(viewLifecycleOwner.lifecycleScope)
 
         mStatModel.fillPageData(410,"")
+
+        mCategoryItem?.let {
+            if (mUpdatePending) {
+                // The category arrived while there was no view, so nothing has been loaded for it.
+                update(it)
+            } else {
+                // The category was applied to an earlier view; only the title has to be set again.
+                binding.mCategoryTitleTv.text = it.categoryName
+            }
+        }
     }
 
 
